The two shared-screen tests are hard to read, because what they check is buried under the walk that gets there. Both begin with the same sign-in, account and password written out twice, and the common content form test names three intermediate screens that it never checks. The toolbar arrow count also needs an empty list prepared first and filled as a side effect. Each test should read as the screen it is about, followed by its checks, with the sign-in stated once. Every tap, its order and every check must stay as they are.

Each test spends its opening on getting somewhere. The organisation picker test signs in, taps the contacts tab, taps 组织架构 and follows to OrganizationActivity before it looks at anything. The content form test signs in, taps 全部应用, follows to AllAppActivity, taps 考勤地点变更, follows to ContentListActivity, taps 新建 and follows to WorkPlaceChangeActivity. Only then does it reach its subject, the toolbar. The variables main, apps and list exist there only to carry the walk forward.

The sign-in is a plain duplicate: the same login call with the same two literals stands in both tests. If the test account changes, both places have to change together, and a third test would most likely copy them again. I want that call in one private method, signIn, that both walks use.

For the walks I give each destination its own opener: openOrganisationPicker returns the OrganizationActivity and openWorkPlaceChangeForm returns the WorkPlaceChangeActivity. Each contains the same taps and follow calls in the same sequence as today. The test then starts with the screen it is named after, and the intermediate screens stay inside the method that needs them. The trade-off is that each opener has one user for now, but the gain is in reading the tests, and a further case on either screen can start from the same place.

The code also suggests another route: one generic helper that taps some words on a screen and follows to a given class, since that pair recurs at each step. It would save a few more calls, but it has to accept any screen, so its parameter types and type bound must match what awaitText and follow accept. Those are inherited, and their signatures would still have to be checked. The openers pass exactly the concrete types that are passed today, so the question never comes up. The contacts tab tap goes by id, not by words, and would not fit that helper anyway.

The other awkward piece is icons. It returns nothing and writes into a list handed in by the caller, so the test must create an ArrayList, call the method and then inspect the list. I make it return the list. Each call starts with its own empty list, adds the view itself when it is an ImageView with a drawable, then appends what each child yields. The extra small lists cost nothing worth weighing for one toolbar in a test.

The result has to be identical, including order, because the test presses arrows.get(0). Take a visible toolbar holding one visible image with a drawable and one hidden image with a drawable. At present the shared list ends with one entry, since the hidden view returns before it is examined. With returned lists, the hidden child yields an empty list, the visible one yields a list of one, and the toolbar's own list again has size 1. If both were visible, both forms give 2 with the first child first, and assertEquals(1, arrows.size()) fails just as it should.

The early exit needs care. A view that is not VISIBLE must still cut off its whole subtree, so the method now returns the empty list at that point instead of simply leaving. A visible container without pictures gives an empty list, the same as leaving the passed list untouched. Parents still come before children, and children still go in index order. The comment on icons, which speaks of the shown pictures under v, remains true as worded.

No new case is needed, because the two tests are themselves what pins this down. The picker must still show 组织架构 and 部门 right after it opens, and the form must still have exactly one arrow that finishes it when pressed. Those checks keep their wording. The openers are instance methods, so they work whether login and the other inherited helpers are static or not, and no import changes, since every type named today is still used.

@@ -26,10 +26,7 @@
 
     @Test
     public void theOrganisationPickerShowsItsSectionsAndGoesUpAndDown() {
-        MainActivity main = login("zhangsan", "abc12345");
-        press(main.findViewById(R.id.rb_contacts));
-        press(awaitText(main, "组织架构"));
-        OrganizationActivity org = follow(main, OrganizationActivity.class);
+        OrganizationActivity org = openOrganisationPicker();
         awaitText(org, "组织架构");
         awaitText(org, "部门");
         press(awaitText(org, "综合部"));
@@ -41,26 +38,21 @@
 
     @Test
     public void aCommonContentFormShowsOneBackArrowThatClosesIt() {
-        MainActivity main = login("zhangsan", "abc12345");
-        press(awaitText(main, "全部应用"));
-        AllAppActivity apps = follow(main, AllAppActivity.class);
-        press(awaitText(apps, "考勤地点变更"));
-        ContentListActivity list = follow(apps, ContentListActivity.class);
-        press(awaitText(list, "新建"));
-        WorkPlaceChangeActivity form = follow(list, WorkPlaceChangeActivity.class);
-        List<View> arrows = new ArrayList<>();
-        icons(form.findViewById(R.id.mToolBar), arrows);
+        WorkPlaceChangeActivity form = openWorkPlaceChangeForm();
+        List<View> arrows = icons(form.findViewById(R.id.mToolBar));
         assertEquals(1, arrows.size());
         press(arrows.get(0));
         assertTrue(form.isFinishing());
     }
 
     /** The shown pictures (image views with a drawable) under v. */
-    private static void icons(View v, List<View> found) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static List<View> icons(View v) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) icons(((ViewGroup) v).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(icons(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     /** A tap where the user sees the words; then the bound handlers' click guard opens again. */
@@ -68,4 +60,28 @@
         touch(seen);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The main screen, signed in with the account these tests share. */
+    private MainActivity signIn() {
+        return login("zhangsan", "abc12345");
+    }
+
+    /** Signs in and walks through the contacts tab to the organisation picker. */
+    private OrganizationActivity openOrganisationPicker() {
+        MainActivity main = signIn();
+        press(main.findViewById(R.id.rb_contacts));
+        press(awaitText(main, "组织架构"));
+        return follow(main, OrganizationActivity.class);
+    }
+
+    /** Signs in and walks through all apps and the job's list to a new, empty form. */
+    private WorkPlaceChangeActivity openWorkPlaceChangeForm() {
+        MainActivity main = signIn();
+        press(awaitText(main, "全部应用"));
+        AllAppActivity apps = follow(main, AllAppActivity.class);
+        press(awaitText(apps, "考勤地点变更"));
+        ContentListActivity list = follow(apps, ContentListActivity.class);
+        press(awaitText(list, "新建"));
+        return follow(list, WorkPlaceChangeActivity.class);
+    }
 }
